Asking for a round crop does not reliably produce one. The two gallery pickers that take an aspect ratio list, and the camera call for a Fragment, accept circleClip = true but return the picture uncropped. The entry points that do crop leave the frame freely draggable in round mode, although it is hidden, so the result can drift away from its ratio. Wherever circleClip is true and cropping is not explicitly turned off, the user should get a round crop that keeps the requested ratio. Calls with circleClip = false must behave exactly as they do today.

I start from what circleClip promises. Every image entry point in this manager takes it, and the inline comment beside circleDimmedLayer describes it as whether to crop to a circle. A caller who passes true expects the user to land on a round crop screen and expects a picture cut to match.

In the two gallery pickers that take aspectRatioList, that does not happen. Both chains set enableCrop(false) as a constant and then carefully configure the ratio, the circular dim layer and the crop frame. Those options describe a crop step that never runs, so circleClip = true and circleClip = false both end in an uncropped picture. The camera call for a Fragment has the same shape, and its comment even admits that the circle and 1:1 options have no effect.

The second half of the problem sits in the entry points that do crop: the gallery picker with its own enableCrop parameter and the two Activity camera calls. They pass freeStyleCropEnabled(true) whatever circleClip is, while showCropFrame(!circleClip) hides the rectangular frame in round mode. Free-style cropping is the library option that lets the user reshape the frame, so a user who touches near a corner can pull an invisible rectangle out of its 1:1 shape. The preview still suggests a circle, but the saved picture is probably no longer square.

Both halves have one cause. Each chain carries its own copy of the crop options, and no copy treats round mode as a mode: circleClip feeds the dim layer and the frame visibility, but neither the crop switch nor the free-style flag. Turning cropping on in the three silent entry points alone would simply give them the stretched-frame problem as well, so I want to fix the two together.

I therefore put the crop options in one private extension on the library's PictureSelectionModel, taking whether to crop, whether the crop is round, and the ratio with 1:1 as its default. Inside it, freeStyleCropEnabled becomes !circleClip, next to showCropFrame(!circleClip), so a hidden frame is also one that cannot be reshaped. I could instead change the flag in six places, but six copies are how the entry points came to disagree, and the next adjustment could easily miss one.

For the three entry points without a crop switch, I pass circleClip as the crop decision. The alternative is a new enableCrop parameter on each, but that leaves circleClip = true silently useless until every caller also sets the new flag. It also sits badly beside overloads that already differ only in a few booleans and ints. The entry points with an explicit enableCrop keep obeying it: circleClip = true with enableCrop = false still returns an uncropped picture, because the caller has said so.

Take the Activity gallery picker with circleClip = true and the default listOf(1,1). Today the model receives enableCrop(false), withAspectRatio(1, 1), freeStyleCropEnabled(true), circleDimmedLayer(true) and showCropFrame(false), and the picture comes back uncut. Afterwards it receives enableCrop(true) and freeStyleCropEnabled(false) with the other three values unchanged, so the round crop runs and keeps its 1:1 shape.

Now take the call the program makes for settlement pictures, with maxNum 6, oneOrMore 1, circleClip false, request code 40000 and the camera button on. Before and after, the model gets enableCrop(false), freeStyleCropEnabled(true), circleDimmedLayer(false) and showCropFrame(true). Nothing changes for that screen, which matters because most gallery calls in the program pass false here.

The user centre screens are where the difference shows. They call the picker that crops by default with only a count of 1 and a request code, so circleClip and enableCrop both fall back to true. They already reach the round crop today; the new behaviour is that the frame can no longer be reshaped. Pinching still works because scaleEnabled(true) stays, so the user frames the face by scaling the image rather than by bending the frame.

I leave isDragFrame(true) alone. Its comment is about dragging the frame, and moving a frame of fixed shape does not alter its ratio. Rotation stays off and the crop quality stays at 20 everywhere. The grid needs a little care: only the two gallery pickers with a ratio list call showCropGrid(false), while the others rely on the library default. Pulling that into the shared options would change how the other crop screens look, so it stays in those two chains.

The ratio list keeps its present contract. Indexes 0 and 1 are still read while the chain is being built, so a list with one element still fails before forResult is reached. What changes is that the values finally matter in round mode. A caller passing 4 and 3 together with circleClip = true gets a 4:3 cut under a circular dim layer. I do not force that to 1:1, because the caller asked for it explicitly and the default already gives a square.

Multiple selection is worth a thought. With selectionMode set to multiple and circleClip true, the library should now take the chosen pictures through its crop step, which is what the flag asks for. The feedback screen uses multiple selection but passes circleClip = false, so it is untouched. Any Fragment that already passes true to the camera call will now see a crop screen, and its result handling should be checked to confirm that it reads the compressed or cropped path rather than the original one.

Some comments have to follow the behaviour. The Fragment camera call is headed as a shot without cropping, which is no longer the whole story. The picker with its own switch says it differs from the others by letting the caller turn cropping on, and it claims an always 1:1 ratio that a rectangular free-style frame does not guarantee. The first Activity camera call makes the same claim about its photos. I reword these so that round mode keeps the ratio and rectangular mode only starts from it.

A test should pin the options handed to the library rather than the library's screens. For each of the six image entry points, circleClip = true should give free-style off, the dim layer on and the frame hidden, with cropping on unless enableCrop = false is passed. With circleClip = false, free-style stays on, the frame is shown, and the crop switch has the value it has today. One case with a ratio of 4 and 3 through the Activity gallery picker would confirm that the two numbers arrive in the right order.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Environment
 import androidx.fragment.app.Fragment
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -54,21 +55,19 @@
                 .selectionMedia(selectNum)// 是否传入已选图片
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                .enableCrop(false)      //是否裁剪 圆形没有编辑框
+                // 没有单独的裁剪开关: circleClip 为 true 时圆形裁剪, 为 false 时不裁剪
+                .applyCropOptions(
+                    enableCrop = circleClip,
+                    circleClip = circleClip,
+                    aspectX = aspectRatioList[0],
+                    aspectY = aspectRatioList[1]
+                )
                 .compress(true)         // 是否压缩
-                .withAspectRatio(aspectRatioList[0], aspectRatioList[1])// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(circleClip)// 是否圆形裁剪
-                .showCropFrame(!circleClip)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)// 是否开启点击声音
                 .previewEggs(true)//预览图片时底部是否显示勾选图片的选中图标
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步 /Handler/async
-                .rotateEnabled(false) // 裁剪是否可旋转图片
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .cropCompressQuality(20)// 裁剪压缩质量 默认90 int
-                .isDragFrame(true)// 是否可拖动裁剪框(固定)
                 .forResult(requestCode)//结果回调onActivityResult code
     }
 
@@ -97,21 +96,19 @@
                 .imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                .enableCrop(false)      //是否裁剪 圆形没有编辑框
+                // 没有单独的裁剪开关: circleClip 为 true 时圆形裁剪, 为 false 时不裁剪
+                .applyCropOptions(
+                    enableCrop = circleClip,
+                    circleClip = circleClip,
+                    aspectX = aspectRatioList[0],
+                    aspectY = aspectRatioList[1]
+                )
                 .compress(true)         // 是否压缩
-                .withAspectRatio(aspectRatioList[0], aspectRatioList[1])// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(circleClip)// 是否圆形裁剪
-                .showCropFrame(!circleClip)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)// 是否开启点击声音
                 .previewEggs(true)//预览图片时底部是否显示勾选图片的选中图标
-                .cropCompressQuality(20)// 裁剪压缩质量 默认90 int
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步 /Handler/async
-                .rotateEnabled(false) // 裁剪是否可旋转图片
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .isDragFrame(true)// 是否可拖动裁剪框(固定)
                 .forResult(requestCode)//结果回调onActivityResult code
     }
 
@@ -126,27 +123,19 @@
      */
     fun selectPicture(activity: Activity, maxNum: Int = 1, circleClip: Boolean = true, enableCrop: Boolean = true,
         isShowCamera: Boolean = false,requestCode: Int = PictureConfig.CHOOSE_REQUEST) {
-        // Unlike the versions above, this one lets the caller turn cropping on, and does so by
-        // default. The aspect ratio is always 1:1. With circleClip true the rectangular crop frame
-        // is hidden and only the circular dim layer shows.
+        // The versions above crop only when circleClip is true. This one takes cropping as its own
+        // option and turns it on by default. With circleClip true the rectangular crop frame is
+        // hidden, only the circular dim layer shows, and the ratio stays 1:1. With circleClip false
+        // the frame starts at 1:1 and the user can drag it to another shape.
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
             .maxSelectNum(maxNum)
             .minSelectNum(1)
             .imageSpanCount(4)
             .isCamera(isShowCamera)
-            .freeStyleCropEnabled(true)
-            .circleDimmedLayer(circleClip)
-            .showCropFrame(!circleClip)
-            .freeStyleCropEnabled(true)
-            .withAspectRatio(1, 1)
-            .isDragFrame(true)
-            .rotateEnabled(false) // 裁剪是否可旋转图片
-            .scaleEnabled(true)// 裁剪是否可放大缩小图片
-            .enableCrop(enableCrop)
+            .applyCropOptions(enableCrop = enableCrop, circleClip = circleClip)
             .compress(true)
             .previewImage(true)
-            .cropCompressQuality(20)// 裁剪压缩质量 默认90 int
             .forResult(requestCode)
     }
     /**
@@ -163,21 +152,13 @@
      * 单拍裁切
      */
     fun getPictureWithCamera(context: Activity, circleClip: Boolean, requestCode: Int = PictureConfig.REQUEST_CAMERA) {
-        // The camera opens directly, and the photo is always cropped to 1:1. The default request
+        // The camera opens directly, and the photo is always cropped. A round crop stays 1:1, a
+        // rectangular one starts at 1:1 and can be dragged to another shape. The default request
         // code 909 keeps camera results apart from gallery results (188).
         PictureSelector.create(context)
             .openCamera(PictureMimeType.ofImage())
-            .freeStyleCropEnabled(true)
-            .circleDimmedLayer(circleClip)
-            .showCropFrame(!circleClip)
-            .freeStyleCropEnabled(true)
-            .withAspectRatio(1, 1)
-            .isDragFrame(true)
-            .rotateEnabled(false)
-            .scaleEnabled(true)
-            .enableCrop(true)
-            .compress(true)
-            .cropCompressQuality(20)// 裁剪压缩质量 默认90 int
+            .applyCropOptions(enableCrop = true, circleClip = circleClip)
+            .compress(true)
             .forResult(requestCode)
     }
 
@@ -195,40 +176,48 @@
         // explicit named arguments to resolve.
         PictureSelector.create(context)
             .openCamera(PictureMimeType.ofImage())
-            .freeStyleCropEnabled(true)
-            .circleDimmedLayer(circleClip)
-            .showCropFrame(!circleClip)
-            .freeStyleCropEnabled(true)
-            .withAspectRatio(1, 1)
-            .isDragFrame(true)
-            .rotateEnabled(false)
-            .scaleEnabled(true)
-            .enableCrop(enableCrop)
-            .compress(true)
+            .applyCropOptions(enableCrop = enableCrop, circleClip = circleClip)
+            .compress(true)
+            .forResult(requestCode)
+    }
+
+    /**
+     * 单拍 圆形裁剪时才裁切, 否则不裁切
+     */
+    fun getPictureWithCamera(context: Fragment, circleClip: Boolean, requestCode: Int = PictureConfig.REQUEST_CAMERA) {
+        // There is no separate crop switch here. With circleClip true the photo goes through a
+        // round 1:1 crop, with circleClip false it is returned uncropped.
+        PictureSelector.create(context)
+            .openCamera(PictureMimeType.ofImage())
+            .applyCropOptions(enableCrop = circleClip, circleClip = circleClip)
+            .compress(true)
+            .forResult(requestCode)
+    }
+
+    /**
+     * 裁剪设置, 所有选图和拍照入口共用
+     * enableCrop 是否裁剪
+     * circleClip 是否圆形裁剪, 圆形裁剪时保持裁剪比例不变
+     * aspectX aspectY 裁剪比例 默认1:1
+     */
+    private fun PictureSelectionModel.applyCropOptions(
+        enableCrop: Boolean,
+        circleClip: Boolean,
+        aspectX: Int = 1,
+        aspectY: Int = 1
+    ): PictureSelectionModel {
+        // In round mode the rectangular frame is hidden, so it must not be reshaped either:
+        // the user would pull the result out of its ratio without seeing it.
+        return this
+            .enableCrop(enableCrop)// 是否裁剪
+            .withAspectRatio(aspectX, aspectY)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+            .freeStyleCropEnabled(!circleClip)// 裁剪框是否可拖拽 圆形裁剪时设为false
+            .circleDimmedLayer(circleClip)// 是否圆形裁剪
+            .showCropFrame(!circleClip)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+            .isDragFrame(true)// 是否可拖动裁剪框(固定)
+            .rotateEnabled(false) // 裁剪是否可旋转图片
+            .scaleEnabled(true)// 裁剪是否可放大缩小图片
             .cropCompressQuality(20)// 裁剪压缩质量 默认90 int
-            .forResult(requestCode)
-    }
-
-    /**
-     * 单拍不裁切
-     */
-    fun getPictureWithCamera(context: Fragment, circleClip: Boolean, requestCode: Int = PictureConfig.REQUEST_CAMERA) {
-        // The crop settings are left in place, but enableCrop(false) means the photo is returned
-        // uncropped. The circle and 1:1 options have no effect here.
-        PictureSelector.create(context)
-            .openCamera(PictureMimeType.ofImage())
-            .freeStyleCropEnabled(true)
-            .circleDimmedLayer(circleClip)
-            .showCropFrame(!circleClip)
-            .freeStyleCropEnabled(true)
-            .withAspectRatio(1, 1)
-            .isDragFrame(true)
-            .rotateEnabled(false)
-            .scaleEnabled(true)
-            .enableCrop(false)
-            .compress(true)
-            .cropCompressQuality(20)// 裁剪压缩质量 默认90 int
-            .forResult(requestCode)
     }
 
     /**
